Months with no trade records are drawn with a "no record" placeholder row, but the adapter treats that row like a real order. It can be tapped like any other row, and asking the adapter for its item reads past the end of the empty list and throws. The adapter also offers a way to ask which months have no data, but that answer is always empty. Callers need a reliable way to tell empty months apart, the placeholder row should not react to taps, and asking for the placeholder's item should be safe. This must keep working after the data is refreshed.

Today getChildrenCount turns an empty item list into a count of one. That makes the list draw a header and a single row from the nochild layout under every month without records, which is what we want visually. The other adapter methods do not honour that illusion. getChild goes straight to getList().get(childPosition), so for the placeholder row it calls get(0) on an empty list and throws IndexOutOfBoundsException. The comment above it admits this and only asks callers not to do it. isChildSelectable returns true for every child, so the placeholder looks and behaves like a clickable order.

There is also getNoDataGroup, which returns the private field list. Nothing in the adapter ever adds to that list, so it is always empty, whatever the data holds. A caller that asks which groups are empty gets the wrong answer every time. The gap is one concept that is missing: the adapter has no notion of an empty group, apart from the size check inside getChildrenCount and getChildView.

I want a single public check, isNoDataGroup(groupPosition), that answers from the live data. It returns true when the group's item list is null or empty. getChild, isChildSelectable and the list behind getNoDataGroup then all rest on that check. I have it read tradeRecordList directly instead of a cached set. The constructor keeps the caller's list by reference, so an activity could change that list in place and call notifyDataSetChanged without going through refresh. A cached answer would go stale in that case, and a live one cannot.

getNoDataGroup still has to return a List<Integer>, because callers may already hold or use it. I keep returning the same field instance and refill it through a private collectNoDataGroups. That method clears the list and adds every position for which isNoDataGroup is true. It runs at the end of the constructor and inside refresh, before notifyDataSetChanged, so observers that react to the change already see the new positions. Clearing and refilling one instance means a reference taken earlier stays current after a refresh. Creating a new ArrayList would quietly leave such a reference stale. The method also returns early if tradeRecordList is null, so it never throws where the adapter did not already throw.

For getChild I return null when the group has no data. The method's declared type is unchanged, so every current call still compiles. The only difference is that a call which used to throw now returns null. I rewrite the comment above it, since it warned about exactly this throw, and otherwise it would become false. Returning null instead of some blank Orderitem is deliberate. I should not invent an entity instance here, and null is the honest answer for a row with no record behind it.

For isChildSelectable I return the negation of isNoDataGroup. ExpandableListView uses this value to decide whether a child row is enabled, so the placeholder stops taking clicks and showing a pressed state. A child click handler in the activity probably calls getChild on the clicked row. That path becomes safe twice over: the event no longer fires for the placeholder, and getChild would return null even if it did. This is a visible change in behaviour, and it is the one the task asks for. The old comment said the placeholder row is selectable, so I rewrite it.

The rest stays as it is. getChildrenCount still reports one child for an empty group. getChildView still inflates the nochild layout when the list is empty, and still returns convertView when the list is null. Headers, flags and layouts do not change. The constructor signature is the same, so the activity's three constructor calls compile as before, and getGroupCount returns the same count.

Here is an example with three groups: July with two items, June with none, May with one. Under the current lines, getNoDataGroup returns an empty list, getChild(1, 0) throws IndexOutOfBoundsException, and isChildSelectable(1, 0) is true. Under the new lines, getNoDataGroup returns [1], getChild(1, 0) returns null, and isChildSelectable(1, 0) is false. getChild(0, 1) still returns July's second item, and isChildSelectable(0, 1) is still true. After refresh with a list in which only the first group is empty, the same list object that getNoDataGroup returned earlier now holds [0].

Edge cases. If every group is empty, every group index appears in the list and no child is selectable. If the record list is empty, the list ends up empty. A group whose item list is null counts as no data in isNoDataGroup. getChildrenCount would still throw on such a group, as it does today, and I leave that alone because it is outside this task.

A test should cover a few things. getNoDataGroup holds exactly the empty positions after construction, and again after refresh, through the same list instance. getChild returns null for an empty group's only row but real items elsewhere. isChildSelectable is false only for empty groups. getChildrenCount still reports one for an empty group.

@@ -56,6 +56,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.flag = flag;
 		this.listview = listview;
+		collectNoDataGroups();
 	}
 
 	/**
@@ -69,11 +70,45 @@
 		// same mode.
 		tradeRecordList = list;		
 		this.flag = flag;
+		// Empty groups are looked up again before observers are told, so getNoDataGroup matches
+		// the new list.
+		collectNoDataGroups();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the positions of the groups that hold no order items. The same list instance is
+	 * kept and refilled on refresh, so a reference taken earlier stays current.
+	 */
 	public List<Integer> getNoDataGroup() {
 		return list;
+	}
+	
+	/**
+	 * Tells whether the group at this position has no order items, so that only the placeholder
+	 * row is drawn under its header. The answer is read from the current list each time.
+	 */
+	public boolean isNoDataGroup(int groupPosition) {
+		if (tradeRecordList == null || groupPosition < 0 || groupPosition >= tradeRecordList.size()) {
+			return false;
+		}
+		List<OrderByTime.Orderitem> items = tradeRecordList.get(groupPosition).getList();
+		return items == null || items.isEmpty();
+	}
+	
+	/**
+	 * Clears and refills the list of empty group positions from the current records.
+	 */
+	private void collectNoDataGroups() {
+		list.clear();
+		if (tradeRecordList == null) {
+			return;
+		}
+		for (int i = 0; i < tradeRecordList.size(); i++) {
+			if (isNoDataGroup(i)) {
+				list.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -103,8 +138,11 @@
 	@Override
 	public OrderByTime.Orderitem getChild(int groupPosition, int childPosition) {
 		
-		// Because an empty group still reports one child, this must not be called for such a
-		// group; its list is empty, and index 0 would throw.
+		// An empty group still reports one child for its placeholder row. That row has no order
+		// item behind it, so null is returned instead of reading past the end of the empty list.
+		if (isNoDataGroup(groupPosition)) {
+			return null;
+		}
 		return tradeRecordList.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -280,8 +318,9 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 	
-		// Every child is selectable, including the placeholder row drawn for an empty group.
-		return true;
+		// The placeholder row drawn for an empty group has no record behind it, so it is not
+		// selectable; every real order item is.
+		return !isNoDataGroup(groupPosition);
 	}
 
 	public int getParentPosition() {
